The two placeholder rows for a city without cached weather are written out column by column, although they differ only in city name, temperature text, unit and language code. The device-language forecast row repeats the same Chinese-language test for every column that depends on it, in places nested inside a second condition. This makes the real differences hard to spot, and a change to a shared empty value has to be made twice. Please remove the duplication and simplify those conditions. Clients must keep receiving exactly the same values in the same columns as today.

The two placeholder builders, buildEmptyRowCase and buildEmptyRowUncase, each allocate an array sized from WeatherColumns.columnNames() and then assign every index from 0 to 18. Comparing them index by index, only five positions carry anything specific: 0 for the city, 3 and 5 for the temperature text, 6 for the unit and 8 for the language code. The other fourteen assignments are identical in both methods: ten nulls, and zeros at 11, 12, 17 and 18.

That repetition hides the part that matters. To learn how the two placeholders differ, I have to read both lists in parallel and discard most of what I see. It also means that a decision about a shared empty value, such as what the flags at 17 and 18 should hold, lives in two places that can drift apart without the compiler noticing.

The device-language forecast row has a different kind of repetition. Columns 6, 8, 13, 14, 15 and 16 each call LanguageUtils.getLanguageType() and compare it with CN_ZH. The last four also nest a null check inside that comparison, so each line ends in two empty strings, one for the wrong language and one for the missing source object. Both outcomes are the same value, so the nesting expresses a distinction that does not exist.

For the placeholders I want a small private method that allocates the row and sets only the four zeros, with each builder then adding its own five columns. The null assignments can go entirely, because a new Object array in Java already holds null in every element. The note about zeros being used rather than null belongs with the shared values, since that is the only place where they will be set. The comments on the translated name and on the fixed temperature text stay with the case-language builder, where they still describe what happens.

I considered folding both placeholders into one method taking the boolean, or one taking the five differing values as parameters. The first would put a conditional on each differing column and bring back the sort of branching I am trying to reduce. The second would produce a call with several adjacent text arguments that are easy to swap. Keeping two named builders over a common base leaves each one readable as a short list of what is particular to it, and whatever calls them needs no change.

For the language test, one local boolean per method is enough. In the forecast row the advice columns become a single condition: Chinese and the source object is present, otherwise the empty string. The && operator stops at the first false operand, so under another language the warning, wind and umbrella getters are still not called on those lines, just as the outer conditional skips them now. I leave the case-language forecast builder alone, because its unit and language probably do not depend on the device setting at all, and there is no test there to simplify.

Take the device-language placeholder for a main city string "A" with the device in English. Today index 0 is "A", 3 and 5 hold WeatherText.getDefaultText(), 6 is "℉", 8 is "en", 11, 12, 17 and 18 are 0, and the rest are null. With the shared base the four zeros come first, the builder sets the same five values, and the untouched positions are null by default. The resulting array has the same contents. With the device under CN_ZH, 6 and 8 become "℃" and "zh" both before and after.

Now take a forecast under CN_ZH with no warning, a wind index whose grade is "3" and no umbrella entry. Column 13 is "" because the inner check fails, 14 is the result of localizeDescription, 15 is "3" and 16 is "". With the combined condition, 13 and 16 fail the null check and give "", while 14 and 15 pass both checks and give the same results. In English, all four are "" in either form.

One subtle difference is that the language is read once per row instead of once per column. If the setting were to change while a row is being filled, the present lines could in principle mix "℃" with "en"; a single read makes the language columns agree with each other. For a stable setting the output is identical, and I see no reason a client would depend on the mixed case. The header comment also needs care: it says a new column needs an index in every builder, which stops being true once an unset placeholder column simply stays null.

A test should pin down both placeholder rows in full, comparing all columns, with the nulls and the integer zeros checked as distinct values. The device-language one should run once under CN_ZH and once under another language. For the forecast row, the useful cases are each advice source present and absent under CN_ZH, plus all sources present under another language, where columns 13 to 16 must still be empty strings and not null.

@@ -4,7 +4,8 @@
  * fills one row in WeatherColumns order. The boolean picks between two row builders, and between
  * two placeholder rows when the city has no cached data. queryLockscreen instead reads three
  * settings into a LockscreenColumns row. Rows are sized from the column arrays, so a new column
- * needs a new index in every builder.
+ * needs a new index in both builders that read a forecast, and in the placeholder rows only when
+ * its empty value is something other than null.
  */
 package com.obtatec.quarivan.db_provider;
 
@@ -94,6 +95,7 @@
         ConditionInfo condition = data.getForecastIndex();
         TemperatureInfo trend = data.getForecastTrend();
         AqiInfo aqiInfo = data.getAqiInfo();
+        boolean chinese = LanguageUtils.getLanguageType() == LanguageUtils.LanguageType.CN_ZH;
         row[0] = data.getCity();
         row[1] = data.getDate();
         row[2] = condition != null ? condition.getCondition() : null;
@@ -102,21 +104,21 @@
         row[5] = trend != null ? trend.getTemperatureInt() : null;
         // The same language check sets both unit and language code: under CN_ZH the row carries
         // "℃" and "zh", and otherwise "℉" and "en".
-        row[6] = LanguageUtils.getLanguageType() == LanguageUtils.LanguageType.CN_ZH ? "℃" : "℉";
+        row[6] = chinese ? "℃" : "℉";
         row[7] = aqiInfo != null ? aqiInfo.getLocalizedAqiDescription() : null;
-        row[8] = LanguageUtils.getLanguageType() == LanguageUtils.LanguageType.CN_ZH ? "zh" : "en";
+        row[8] = chinese ? "zh" : "en";
         row[9] = data.getUpdateTime();
         row[10] = AccessingCityState.getAccessingCity();
         row[11] = condition != null ? condition.getLiveStateCode() : 0;
         row[12] = condition != null ? condition.getCurrentStateCode() : 0;
         // Under any language other than CN_ZH, columns 13 to 16 (warning, wind advice, wind grade,
         // umbrella advice) are empty strings; under CN_ZH, a missing source object also gives "".
-        row[13] = LanguageUtils.getLanguageType() == LanguageUtils.LanguageType.CN_ZH ? data.getPreWarningInfo() != null ? data.getPreWarningInfo().getContent() : "" : "";
+        row[13] = chinese && data.getPreWarningInfo() != null ? data.getPreWarningInfo().getContent() : "";
         // Here the wind advice goes through localizeDescription, which fills in the forecast's
         // wind values, while the case-language row uses the raw short advice.
-        row[14] = LanguageUtils.getLanguageType() == LanguageUtils.LanguageType.CN_ZH ? data.getWindPowerIndexInfo() != null ? localizeDescription(data) : "" : "";
-        row[15] = LanguageUtils.getLanguageType() == LanguageUtils.LanguageType.CN_ZH ? data.getWindPowerIndexInfo() != null ? data.getWindPowerIndexInfo().getGrade() : "" : "";
-        row[16] = LanguageUtils.getLanguageType() == LanguageUtils.LanguageType.CN_ZH ? data.getUmbrellaInfo() != null ? DynamicDataManager.getInstance().getShortAdvise(data.getUmbrellaInfo().getId()) : "" : "";
+        row[14] = chinese && data.getWindPowerIndexInfo() != null ? localizeDescription(data) : "";
+        row[15] = chinese && data.getWindPowerIndexInfo() != null ? data.getWindPowerIndexInfo().getGrade() : "";
+        row[16] = chinese && data.getUmbrellaInfo() != null ? DynamicDataManager.getInstance().getShortAdvise(data.getUmbrellaInfo().getId()) : "";
         // Both flags are ints: 1 when the city is the current location, or when
         // WidgetUtils.isOutdatedTime reports the update time as outdated, and 0 otherwise.
         row[17] = AppRuntime.getInstance().getConfigManager().isLocatingCity(data.getCity()) ? 1 : 0;
@@ -124,57 +126,40 @@
         return row;
     }
 
-    private static Object[] buildEmptyRowCase(String mainCity) {
+    // Holds what both placeholder rows share; a column set neither here nor by the caller stays null
+    private static Object[] newEmptyRow() {
         Object[] row = new Object[WeatherColumns.columnNames().length];
-        // The case-language placeholder translates the city name and fixes unit and language to
-        // "℃" and "zh"; the other placeholder keeps the raw name and follows the device language.
-        row[0] = NameTranslator.getInstance().translateCityName(mainCity);
-        row[1] = null;
-        row[2] = null;
-        // Fixed Chinese text fills both temperature columns; the uncase placeholder uses
-        // WeatherText.getDefaultText() instead.
-        row[3] = "未知";
-        row[4] = null;
-        row[5] = "未知";
-        row[6] = "℃";
-        row[7] = null;
-        row[8] = "zh";
-        row[9] = null;
-        row[10] = null;
         // State codes and the two flags are 0 rather than null, the same values the real builders
         // write when data is absent.
         row[11] = 0;
         row[12] = 0;
-        row[13] = null;
-        row[14] = null;
-        row[15] = null;
-        row[16] = null;
         row[17] = 0;
         row[18] = 0;
         return row;
     }
 
+    private static Object[] buildEmptyRowCase(String mainCity) {
+        Object[] row = newEmptyRow();
+        // The case-language placeholder translates the city name and fixes unit and language to
+        // "℃" and "zh"; the other placeholder keeps the raw name and follows the device language.
+        row[0] = NameTranslator.getInstance().translateCityName(mainCity);
+        // Fixed Chinese text fills both temperature columns; the uncase placeholder uses
+        // WeatherText.getDefaultText() instead.
+        row[3] = "未知";
+        row[5] = "未知";
+        row[6] = "℃";
+        row[8] = "zh";
+        return row;
+    }
+
     private static Object[] buildEmptyRowUncase(String mainCity) {
-        Object[] row = new Object[WeatherColumns.columnNames().length];
+        Object[] row = newEmptyRow();
+        boolean chinese = LanguageUtils.getLanguageType() == LanguageUtils.LanguageType.CN_ZH;
         row[0] = mainCity;
-        row[1] = null;
-        row[2] = null;
         row[3] = WeatherText.getDefaultText();
-        row[4] = null;
         row[5] = WeatherText.getDefaultText();
-        row[6] = LanguageUtils.getLanguageType() == LanguageUtils.LanguageType.CN_ZH ? "℃" : "℉";
-        row[7] = null;
-        row[8] = LanguageUtils.getLanguageType() == LanguageUtils.LanguageType.CN_ZH ? "zh" : "en";
-        row[9] = null;
-        row[10] = null;
-        row[11] = 0;
-        row[12] = 0;
-        row[13] = null;
-        row[14] = null;
-        row[15] = null;
-        row[16] = null;
-        row[17] = 0;
-        row[18] = 0;
+        row[6] = chinese ? "℃" : "℉";
+        row[8] = chinese ? "zh" : "en";
         return row;
     }
 
